Setting up the department screen is harder to follow than it needs to be. `DepartmentActivity` only works if its set-up steps run in one fixed order. A comment in `onCreate` has to warn about this, because the presenter's callbacks depend on objects that an earlier step assigns. Small detours add to the reading, such as a field that only one method needs and a branch with a single case. Please simplify the set-up so that the presenter's callbacks no longer depend on that order. What the user sees, the accepted extras and the behaviour without an id must stay the same.

The set-up of `DepartmentActivity` is spread over several `lateinit` fields and two methods, `initView` and `initData`. `initView` assigns `topView`, `recyclerView`, `adapter` and `loadingDialog`, and `initData` then creates the presenter and registers it as a lifecycle observer. The comment in `onCreate` says that `initView` must run first, because the presenter's callbacks use `adapter` and `loadingDialog`. The compiler enforces none of this. If someone swaps the two calls, or moves the presenter up, a callback that arrives early reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`.

The cause is that `adapter` and `loadingDialog` are declared in one place and built in another, although neither is replaced after construction. Both need only the activity itself, and the adapter also needs the name extra from the intent. They cannot be plain initialisers, because the intent is not available while the activity object is being constructed, and a dialog needs a context that is already attached. `by lazy` fits this case: the construction sits next to the declaration, but it runs only when the property is first read. Both properties also become `val`, which states that they are never replaced.

I considered keeping the `lateinit` fields and just merging `initView` and `initData` into `onCreate`. That shortens the code, but the hidden order remains and the warning comment has to remain with it. I also considered making the two fields nullable, but then every callback that uses them would need a null check for a state that should not exist. Lazy properties remove the ordering problem itself, and the code that reads them does not have to change.

For the adapter, the moment of construction hardly moves. `initView` reads `adapter` when it assigns it to the `RecyclerView`, so the lazy block runs there, still inside `onCreate` and with the same intent. Suppose the screen is opened with the id `"12"` and the name `"Surgery"`. Today `initView` calls the `DepartmentAdapter` constructor with the activity, `"Surgery"`, `false` and the activity again as the callback. With the lazy property, the constructor receives the same four arguments, and the list gets that one instance.

`loadingDialog` does move in time. Today the object is built in `initView` on every start, even if it is never shown. After the change, it is built when a callback first asks to show or dismiss it. If dismissing comes first, a dialog is created and then dismissed without having been shown; today the dismissal also reaches a dialog that was never shown, so that path is not new. This assumes that the `LoadingDialog` constructor only prepares the dialog and has no visible effect, which is probably true but should be checked. The presenter's callbacks probably arrive on the main thread, since they touch views, so the default synchronised mode of `lazy` is harmless.

The missing id needs care, because the presenter is the one object that really is conditional. Suppose the intent has neither extra. Today `getStringExtra(ID_TAG)` returns null, the `if (id != null)` block is skipped, and no presenter is created or registered. With an early return through `?: return`, the same null leaves `initData` at that point, so again nothing is created or registered. The adapter still receives a null name, as it does now. I therefore keep `presenter` as a `lateinit` field. Making it lazy would need an answer for the missing id, and that would change what the item callbacks do in that case.

The remaining work in `initView` can shrink too. `recyclerView` is a field, but it is only needed while the list is being wired up, so a local variable is enough. The `LinearLayoutManager` is given `RecyclerView.VERTICAL` explicitly, but vertical is already the default orientation of the constructor that takes only a context. One expression therefore replaces the temporary `manager` variable, and the list still scrolls vertically. I leave `topView` and its lookup alone, because they do not take part in the ordering problem.

I deliberately avoid an `apply` block on the `RecyclerView`. Inside such a block, `adapter` would refer to the adapter property of the `RecyclerView` and not to the one on the activity. The assignment would then set the list's adapter to its own current value, which is null at that point, and the screen would stay empty. A local variable with two ordinary assignments keeps the meaning clear.

Two detours disappear along the way. `getLayoutId` is a private method that returns one constant, so `setContentView` can name `R.layout.activity_department_detail` directly. `click` uses a `when` with a single case, and an `if` on `R.id.department_back_view` says the same in fewer lines. The method stays public and keeps its `View` parameter, because its comment says that an XML onClick handler needs that shape. A tap on the back view still calls `finish()`, and any other view id still does nothing.

Some comments have to follow the code. The comment on `startActivity` says that `initView` and `initData` read the extras back, but the name will be read by the `adapter` property. The warning in `onCreate` no longer holds for the callbacks, although one real constraint is left: `initView` looks up views, so it has to come after `setContentView`. The new comment says only that. The remark about a null name moves to the adapter, where the extra is now read.

Callers are not affected. `SearchAdapter` and `DepartmentItemView` open the screen through `DepartmentActivity.startActivity`, whose signature and extra keys stay as they are. `DoctorActivityTest` builds the activity directly from an intent, and that path goes through the same `onCreate`.

A test should pin down what must not move. With both extras set, the `RecyclerView` should have a `DepartmentAdapter` and a vertical `LinearLayoutManager` once the activity is created. With no id, the activity should still open and the list should still have its adapter. Calling `click` with the back view should finish the activity, while a view with another id should leave it open. It is also worth calling `dismissLoadingDialog` before any dialog has been shown, because that is the one path where the dialog is now constructed by a dismissal.

@@ -39,7 +39,7 @@
         private const val DEPARTMENT_NAME_TAG = "name"
 
         /**
-         * Puts both extras under the keys that initView and initData read back, so a screen opened
+         * Puts both extras under the keys that adapter and initData read back, so a screen opened
          * this way always carries an id.
          */
         fun startActivity(id: String, name: String, context: Context) {
@@ -51,51 +51,55 @@
     }
 
     private lateinit var topView: View
-    private lateinit var recyclerView: RecyclerView
     private lateinit var presenter: DepartmentPresenterImpl
-    private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * Created on first use, so a presenter callback can ask for it at any point after the activity
+     * is attached.
+     */
+    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
     /**
      * Held so onCommitOrder can attach it to the order; it stays null until showDepartmentDetail
      * has run.
      */
     private var departmentEntity: DepartmentDetailEntity? = null
-    private lateinit var adapter: DepartmentAdapter
+
+    /**
+     * Created on first use, because the intent is not available yet while the activity is being
+     * constructed. The name extra may be null when the activity is started without startActivity
+     * above.
+     */
+    private val adapter: DepartmentAdapter by lazy {
+        DepartmentAdapter(this, intent.getStringExtra(DEPARTMENT_NAME_TAG), false, this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UIUtils.transparencyBar(this)
-        setContentView(getLayoutId())
+        setContentView(R.layout.activity_department_detail)
         this.window.navigationBarColor = this.resources.getColor(R.color.common_bg)
 
-        // initView must run first, because the presenter's callbacks use adapter and
-        // loadingDialog, which initView creates.
+        // initView looks up views, so it must come after setContentView.
         initView()
         initData()
     }
 
     private fun initView() {
         topView = this.findViewById(R.id.department_detail_top_view)
-        recyclerView = this.findViewById(R.id.department_detail_recycler_view)
-        val manager = LinearLayoutManager(this)
-        manager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = manager
-        // The name extra may be null when the activity is started without startActivity above.
-        adapter = DepartmentAdapter(this, intent.getStringExtra(DEPARTMENT_NAME_TAG), false, this)
+        val recyclerView = this.findViewById<RecyclerView>(R.id.department_detail_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        loadingDialog = LoadingDialog(this)
     }
 
     private fun initData() {
-        val id = intent.getStringExtra(ID_TAG)
         // Without an id no presenter is set, so the item callbacks that call presenter rely on the
         // id extra having been passed.
-        if (id != null) {
-            presenter = DepartmentPresenterImpl(id, this)
-            // As an observer, the presenter receives this activity's lifecycle events; what it
-            // loads on them is up to the presenter.
-            lifecycle.addObserver(presenter)
-        }
+        val id = intent.getStringExtra(ID_TAG) ?: return
+        presenter = DepartmentPresenterImpl(id, this)
+        // As an observer, the presenter receives this activity's lifecycle events; what it
+        // loads on them is up to the presenter.
+        lifecycle.addObserver(presenter)
     }
 
     override fun showToast(msg: String) {
@@ -154,14 +158,8 @@
      * view is handled, and it closes the screen.
      */
     fun click(v: View) {
-        when (v.id) {
-            R.id.department_back_view -> {
-                finish()
-            }
+        if (v.id == R.id.department_back_view) {
+            finish()
         }
     }
-
-    private fun getLayoutId(): Int {
-        return R.layout.activity_department_detail
-    }
 }
